Shift-clicking anything in the Software Lab screen does nothing today. The lab has no storage of its own, so the only slots are the player's inventory. Shift-clicks are simply discarded, even though every other container lets players use them to sort items between the main inventory and the hotbar. Shift-clicking a stack in the lab should move it to the other section of the player's inventory. It should merge with matching stacks first and leave any remainder behind, as in vanilla. The screen then stops feeling broken while the lab is open.

The menu builds 36 slots, all backed by the player's own inventory. The first loop walks three rows of nine and maps each position to inventory index col + row * 9 + 9. The second loop adds the nine hotbar slots, inventory indices 0 to 8, underneath. After that come the two data channels, one from the block entity and one from the NetLink. The only override that deals with items is quickMoveStack, and it always returns ItemStack.EMPTY. Its comment gives the reason: the lab has no slots of its own.

That reasoning is only half right. There is nothing to move into the lab, but there is still somewhere to move items: the other half of the player's inventory. Vanilla containers such as the crafting table or the furnace move items between the main inventory and the hotbar when the click comes from player slots. Because this override returns EMPTY unconditionally, shift-clicking in the lab silently does nothing. A player who opens the lab to queue a research job and tidies the hotbar meanwhile gets no response. That is the gap I want to close.

The first thing I need is a clear statement of which menu slot indices belong to which section. Menu slot indices are not the same as inventory indices. The row loop adds its slots first, so they become menu slots 0 to 26, even though they point at inventory indices 9 to 35. The hotbar loop follows and takes menu slots 27 to 35, which point at inventory indices 0 to 8. The existing comment in the row loop only talks about inventory indices ("row 1, col 2 maps to 2 + 9 + 9 = 20"). I will extend it to say that this slot lands at menu slot 2 + 9 = 11, so both numberings sit side by side. The hotbar comment gets the matching note that those slots are menu slots 27 to 35.

I will name the ranges as public static constants next to the other layout constants, in half-open form: INV_SLOT_START = 0, INV_SLOT_END = 27, HOTBAR_SLOT_START = INV_SLOT_END, HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9. I chain them off each other rather than writing four literals, so the hotbar range follows from the inventory range. Half-open bounds match what moveItemStackTo expects: its end index is exclusive. The constants can then go straight into those calls without any plus-or-minus-one adjustment. Keeping them public costs nothing and lets a test refer to slot positions by name instead of magic numbers.

The body of quickMoveStack follows the standard pattern. First I look up the slot. If it is empty, I return EMPTY. Otherwise I take the live stack and a copy of it. Next I decide the target range: a hotbar slot sends to the main inventory, and anything else sends to the hotbar. Then I call the inherited moveItemStackTo with reverse set to false. That method first merges into existing matching stacks in the range, then fills the first empty slot, so partial stacks combine the way players expect. If nothing moved, I return EMPTY. If the source stack is now empty, I clear the slot with slot.set(ItemStack.EMPTY); otherwise I call setChanged. If the count did not change, I return EMPTY. Otherwise I call onTake and return the copy.

Returning the original copy rather than the remainder matters because of how the base class drives quick moves. It keeps calling quickMoveStack on the same slot as long as the result is non-empty and the same item as what remains. With the count check in place, a second call that cannot move anything returns EMPTY and ends that loop. A full target range therefore cannot cause endless repeats. The check is slightly redundant with moveItemStackTo's boolean result, but it makes that guarantee obvious.

I considered putting the target-range decision in small helper methods that return start and end separately. Two helpers that each repeat the same condition would be easy to let drift apart. Instead I add a single private static isHotbarSlot(int index) predicate at the bottom of the class. quickMoveStack computes both bounds from it in two adjacent lines. I also considered a two-stage fallback, where a main-inventory stack tries the hotbar and then, if that fails, tries the rest of the main inventory. That would only shuffle items within the section they came from, which vanilla does not do either, so I leave it out.

There is one guard I do want: an index outside 0 to slots.size() - 1 returns EMPTY before slots.get is reached. The base class normally passes valid indices from real clicks. A negative index or one past the last slot should still fall through to "nothing moved" rather than throwing out of a menu handler. Every real index is either in the hotbar range or not, so the non-hotbar branch covers exactly menu slots 0 to 26 in this menu.

A concrete case: a player has 64 cobblestone in the first main-inventory slot, menu slot 0 (inventory index 9), and an empty hotbar, then shift-clicks it. Today the override returns EMPTY and the stack stays put. With the new method, isHotbarSlot(0) is false, so the target range is 27 to 36. moveItemStackTo finds no matching stack there and places all 64 in menu slot 27, the first hotbar slot. The source slot is cleared and a copy of the 64 cobblestone is returned. The base class's loop condition then sees an empty slot and stops.

A second case: ten torches in menu slot 30 (hotbar index 3). The main inventory already holds 60 torches in menu slot 4 and is otherwise empty. isHotbarSlot(30) is true, so the target range is 0 to 27. Four torches merge into menu slot 4 to fill it to 64, and the remaining six go into menu slot 0, the first empty slot in that range. The source becomes empty, so it is cleared and a copy of the ten torches is returned. If every main-inventory slot were full of something else, moveItemStackTo would return false and the torches would stay in slot 30.

The comments need to stay truthful. The quickMoveStack javadoc that says shift-clicking moves nothing becomes false, so it is replaced with one describing the transfer. The file header and the class javadoc get a short sentence about shift-click transfer, so both descriptions of what the menu does match its behaviour. Nothing else moves. The slot positions, the order of the data channels that client and server rely on, the button handling, the factories and stillValid all stay as they are. The screen keeps reading the same layout constants.

A test should pin down three things: a stack in a main-inventory slot ends up in the first hotbar slot; a hotbar stack merges into a matching partial stack in the main inventory before using an empty slot; and with the target section full, the call returns EMPTY and leaves the source untouched. It is also worth asserting that an out-of-range index returns EMPTY. The constants themselves can be checked against the slot wiring: slot HOTBAR_SLOT_START should report inventory index 0, and slot INV_SLOT_START should report inventory index 9.

@@ -3,7 +3,8 @@
  * and the client resolves it from a block position read off the network buffer. The menu holds
  * only the player's 36 inventory slots plus two data channels, so job progress, cost, unlock mask
  * and net state reach the client through data slots. Server-side button clicks cancel the job,
- * start a job by system ordinal, or change the load step.
+ * start a job by system ordinal, or change the load step. Shift-clicking moves a stack between the
+ * player's main inventory and hotbar, since there are no lab slots to move it into.
  */
 package com.example.datacenter.software;
 
@@ -21,7 +22,7 @@
 
 /**
  * Software Lab menu: the system research list, the active job and the load-step
- * buttons.
+ * buttons, plus shift-click transfer between the player's inventory sections.
  */
 public class SoftwareLabMenu extends AbstractContainerMenu {
     /** Two columns of systems, showing VISIBLE_ROWS rows at a time. */
@@ -44,6 +45,15 @@
     public static final int PLAYER_INV_TOP = 289;
     public static final int PLAYER_INV_LEFT = 60;
 
+    /**
+     * Menu slot ranges, start inclusive and end exclusive. The main inventory rows are added first,
+     * so they take menu slots 0–26, and the hotbar follows at menu slots 27–35.
+     */
+    public static final int INV_SLOT_START = 0;
+    public static final int INV_SLOT_END = INV_SLOT_START + 27;
+    public static final int HOTBAR_SLOT_START = INV_SLOT_END;
+    public static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     /** Button id that aborts the running job. */
     public static final int CANCEL_BUTTON = 900;
 
@@ -61,13 +71,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Slot indices 9–35 are the main inventory, so row 1, col 2 maps to 2 + 9 + 9 =
-                // 20.
+                // 20. These are added first, so the same slot is menu slot 2 + 9 = 11.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9,
                     PLAYER_INV_LEFT + col * 18, PLAYER_INV_TOP + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
             // Hotbar slots 0–8 sit 4 px below the third row, at y = 289 + 54 + 4 = 347.
+            // They become menu slots HOTBAR_SLOT_START to HOTBAR_SLOT_END - 1, that is 27–35.
             addSlot(new Slot(playerInventory, col, PLAYER_INV_LEFT + col * 18, PLAYER_INV_TOP + 3 * 18 + 4));
         }
 
@@ -111,11 +122,41 @@
     }
 
     /**
-     * Shift-clicking moves nothing, since the lab has no slots of its own.
+     * Shift-clicking moves a stack between the main inventory and the hotbar, since the lab has no
+     * slots of its own. Matching stacks are filled first; whatever does not fit stays in place.
      */
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // Hotbar stacks go to the main inventory; main inventory stacks go to the hotbar.
+        boolean fromHotbar = isHotbarSlot(index);
+        int start = fromHotbar ? INV_SLOT_START : HOTBAR_SLOT_START;
+        int end = fromHotbar ? INV_SLOT_END : HOTBAR_SLOT_END;
+        if (!moveItemStackTo(stack, start, end, false)) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Returning EMPTY when nothing moved ends the repeated quick-move loop.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, blockEntity.getBlockState().getBlock());
     }
+
+    /** True for the menu slots that hold the player's hotbar. */
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END;
+    }
 }
